The stroke drawn by GradientStrokeDrawable can only be an unbroken line. setStroke takes a width and a colour and always clears any path effect, so a dashed border cannot be requested. Let callers also give setStroke a dash length and a gap length in pixels. Existing three-argument calls must keep drawing a solid stroke, and a pattern without a positive dash and gap should be solid too. A dashed drawable must not report itself or its outline as opaque, since the gaps show what is behind. Carrying the dash into drawables created from the constant state is out of scope.

The stroke has exactly two settings today, a width and a colour. setStroke writes both to the stroke paint and then calls setPathEffect(null), so whatever dash a caller may have put there is thrown away each time the stroke is set. The only way to get a broken line is to reach into the public strokePaint after every call, and nothing in the class then knows that the stroke has gaps.

The platform already does the hard part. A DashPathEffect on a stroke paint breaks up any stroked geometry, whether it is a rect, a round rect or a path, so I do not need my own dash drawing. The effect belongs on the stroke paint only; the fill has its own paint and stays whole. That makes setStroke the natural home, because it already owns the path effect.

I add an overload of setStroke with two more parameters, dashWidth and dashGap, and let the three-argument form delegate to it with 0.0f for both. The background code calls setStroke with a drawable, a width and a colour, and that call still compiles. Zero dash and zero gap lead to setPathEffect(null), which is what that caller gets now. One body also means that the paint creation, the dirty flags and the invalidation cannot drift apart between a solid and a dashed version.

A separate setter for the dash alone is tempting, but it would have to decide what happens when no stroke exists yet, and the next setStroke call would silently wipe its result. Taking everything in one call avoids that ordering trap: each call describes the complete stroke, and the last call wins.

Not every pair of numbers is a pattern. A gap of zero is simply a solid line, a dash of zero would draw nothing useful, and negative intervals are meaningless to the effect. I therefore create the effect only when dashWidth and dashGap are both above zero, and fall back to null otherwise. NaN fails those comparisons as well, so it also ends up solid. I require width above zero too, since a stroke without width has no dashes to speak of and should not influence the opacity answers below.

Take width 4, colour 0xFF0000FF, dash 12 and gap 6. At present there is no call that accepts the last two values, and the nearest one, with width 4 and that colour, leaves the paint with a null path effect and so an unbroken blue line. With the new overload the paint receives intervals of 12 and 6 with phase 0, so it draws 12 pixels, skips 6 and repeats. With dash 12 and gap 0 the condition is false, the effect is null, and the line is solid just as before.

The less obvious part is getOpacity. It treats an opaque stroke colour as enough for the stroke to cover its area: for a state with hasAlphaColor set, drawable alpha 255, a stroke width of 4 and colour 0xFF0000FF, the top byte is 255, and with gradient colours present it returns PixelFormat.OPAQUE. The shape is inset by half the stroke, so the outer half of the stroke lies beyond the fill. Where a dash is missing there, the content behind shows through, and an opaque answer would be wrong. A parent could skip drawing what lies underneath.

I make the stroke branch of that condition also require that the stroke is not dashed. In the example with dash 12 and gap 6, the width is not negative, the paint exists and the path effect is non-null, so the condition fails and the opaque return is not reached. The same stroke without a dash still passes. The cases of a negative stroke width or a missing paint keep their place at the front of the test and behave as they do now.

getOutline has the same problem in another form. It computes an alpha from the fill when there is no stroke or when the stroke alpha equals the fill alpha. With drawable alpha 255 and both paints at 255, that is (256 * 255 >> 8) / 255.0f, or 1.0, a claim that the whole outline is covered. A dashed stroke breaks that claim, so I let it take the route already used for a stroke and fill of unequal alpha, where the computation is skipped and alpha keeps its starting value, presumably zero. The cost is that a view which takes its elevation shadow from this outline probably loses that shadow while dashed, as it would already with mismatched alphas. I accept that, because the platform defines outline alpha as a guarantee of coverage.

Both places ask the same question, so I put it in a small private isStrokeDashed that looks at the path effect of the stroke paint. Reading the paint rather than keeping a boolean beside it leaves one source of truth. It also covers anyone who sets an effect directly on the public strokePaint: such a drawable stops claiming opacity too, which is a change for them but the correct answer.

What I leave open is persistence. Width and colours go into the GradientState, while the dash lives on the paint alone, because storing it would mean extending the state class as well. A drawable built afresh from the constant state therefore comes up with a solid stroke, and its user has to call setStroke again. A mutated drawable should keep its dash as long as it keeps its stroke paint. I write the limitation into the comments so that nobody has to discover it on screen.

Tests should pin down that the three-argument call leaves a null path effect, also right after a dashed call; that 12 and 6 yield a DashPathEffect; and that a zero or negative dash or gap, or a width of 0, yields none. Beyond that, an otherwise opaque drawable should report OPAQUE with a solid stroke of width 4 and something else once it is dashed, and its outline alpha should fall from 1.0 in the same step. A rendered bitmap with a transparent background would confirm that the gaps really reach the edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle, rounded rectangle or per-corner-radius path, filled with a solid colour or a
- * linear, radial, sweep or four-corner blended gradient, and optionally outlined by a stroke.
+ * linear, radial, sweep or four-corner blended gradient, and optionally outlined by a solid or
+ * dashed stroke. The dash pattern is kept on the stroke paint alone, not in the GradientState.
  * Settings live in a GradientState object, which getConstantState hands out and mutate replaces
  * with a copy. Two dirty flags cache work between draws: buildShader insets the bounds by half the
  * stroke into shapeBounds and rebuilds shaderSource, and updatePath calls buildShader before
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -62,7 +64,9 @@
     public BlendModeColorFilter tintFilter;
     public Rect padding;
     /**
-     * Stays null until a stroke is set or the state has a stroke width of zero or more.
+     * Stays null until a stroke is set or the state has a stroke width of zero or more. Its path
+     * effect holds the dash pattern and is null for a solid stroke; getOpacity and getOutline
+     * read it to tell whether the stroke has gaps.
      */
     public Paint strokePaint;
     /**
@@ -97,6 +101,25 @@
             GradientStrokeDrawable gradientDrawable,
             int width,
             int color
+    ) {
+        // No dash and no gap means an unbroken line.
+        setStroke(gradientDrawable, width, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Replaces the stroke with a single colour drawn as dashes of dashWidth pixels separated by
+     * gaps of dashGap pixels. The stroke is solid unless the width, the dash and the gap are all
+     * positive. Each call describes the whole stroke, so a later call without a dash makes it solid
+     * again.
+     * The pattern is not part of the state: a drawable created from the constant state starts with
+     * a solid stroke and needs its own call.
+     */
+    public static void setStroke(
+            GradientStrokeDrawable gradientDrawable,
+            int width,
+            int color,
+            float dashWidth,
+            float dashGap
     ) {
         GradientState state = gradientDrawable.state;
         // A single-colour list resolves to the same colour in every state, so onStateChange and
@@ -112,7 +135,12 @@
         }
         gradientDrawable.strokePaint.setStrokeWidth(width);
         gradientDrawable.strokePaint.setColor(color);
-        gradientDrawable.strokePaint.setPathEffect(null);
+        // Only a real pattern gets an effect; anything else also drops an earlier dash pattern.
+        // With dash 12 and gap 6 the line is drawn for 12 pixels, skipped for 6, and so on.
+        final boolean dashed = width > 0 && dashWidth > 0.0f && dashGap > 0.0f;
+        gradientDrawable.strokePaint.setPathEffect(dashed
+                ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f)
+                : null);
         gradientDrawable.shaderDirty = true;
         gradientDrawable.pathDirty = true;
         gradientDrawable.invalidateSelf();
@@ -641,13 +669,25 @@
         }
     }
 
+    /**
+     * Tells whether the stroke has gaps. The outer half of the stroke lies beyond the fill, so
+     * whatever is behind the drawable shows through the gaps there, however opaque the stroke and
+     * fill colours are.
+     */
+    private boolean isStrokeDashed() {
+        final Paint strokePaint = this.strokePaint;
+        return strokePaint != null && strokePaint.getPathEffect() != null;
+    }
+
     @Override
     public int getOpacity() {
         if (alpha == 255) {
             GradientState state = this.state;
             if (state.hasAlphaColor) {
                 Paint strokePaint = this.strokePaint;
-                if (state.strokeWidth < 0 || strokePaint == null || ((strokePaint.getColor() >> 24) & 0xFF) == 255) {
+                // An opaque stroke colour covers the edge only when the stroke is unbroken.
+                if (state.strokeWidth < 0 || strokePaint == null
+                        || (!isStrokeDashed() && ((strokePaint.getColor() >> 24) & 0xFF) == 255)) {
                     if (state.gradientColors != null || ((fillPaint.getColor() >> 24) & 0xFF) == 255) {
                         return PixelFormat.OPAQUE;
                     }
@@ -667,7 +707,10 @@
         if (st.visible) {
             final int strokeWidth = st.strokeWidth;
             final int fillAlpha = fillPaint.getAlpha();
-            if (strokeWidth <= 0 || strokePaint == null || strokePaint.getAlpha() == fillAlpha) {
+            // A dashed stroke never covers the whole outline, so it is reported in the same way as
+            // a stroke whose alpha differs from the fill.
+            if (strokeWidth <= 0 || strokePaint == null
+                    || (!isStrokeDashed() && strokePaint.getAlpha() == fillAlpha)) {
                 alpha = ((this.alpha + (this.alpha >> 7)) * fillAlpha >> 8) / 255.0f;
             }
         }
